The cash desk can't tell when talking to the payment terminal has gone wrong. Sending a request always reports 1, reading the reply always reports 1, and opening the port hands back the timeout it was given, even if the native library never ran. A transaction type nobody recognises still goes to the terminal as an empty request.

Each of these three calls should return the terminal library's own result, or one distinct value when the call couldn't be made. Unrecognised types must not reach the terminal. After a request that never went out, reading the reply should report failure to the listener immediately.

The three calls that matter in a payment all return numbers that say nothing. sendRequest ends in return 1 whatever happened before it, recvResp does the same, and openComm returns its own timeout argument. In each case the native function is declared with an INT return value, so the library's answer exists. In sendRequest and openComm nobody looks at it.

Errors disappear in the same way. Both the NativeException from binding the function and the IllegalAccessException from invoking it are caught and printed, and control then falls through to the same return statement. From the caller's side, a library that did not load and a request that went out correctly look identical. Printing is fine for someone watching a console, but the cash desk has to act on the outcome.

A concrete case is openComm with port 3, baud rate 57600 and timeout 60. Today the result is 60 if the port opens, 60 if the library refuses, and 60 if the library cannot be bound at all. With the new lines the result is whatever OpenComm itself returns, and if the binding or the invocation throws, the result is CALL_FAILED.

The second case is a transaction type that matches no branch, say "99". Today stringMsg keeps its initial value, the console shows a bare "send:", SendReq is invoked with length 0, and sendRequest returns 1. The following recvResp then asks the library for a reply to a request that has no content. With the new lines stringMsg is still null after the branches, the type is printed as unknown, SendReq is not invoked, and CALL_FAILED comes back.

I use null as the sign that nothing was built, rather than testing for an empty string. Null states directly that no branch matched, and it does not depend on what a built request happens to look like. The branches themselves need no change, since each one assigns stringMsg when it matches.

Return values alone do not help enough. PosManage calls openComm, sendRequest and recvResp as plain statements and ignores what they return, so better numbers would be available to future code but change nothing for a cashier today. The channel that does reach the screen is the listener given to recvResp. That is why recvResp also has to know that the preceding request never left.

So I keep one flag, sendFailed. sendRequest sets it to true on entry and clears it only once callNative has returned normally. Setting it first means that an unexpected runtime exception while the request is being built also counts as a failed send, instead of leaving the verdict of an earlier transaction in place. Every new send decides the flag afresh, so there is nothing for closeComm to reset.

When the flag is set, recvResp calls Fail at once and returns CALL_FAILED without touching the library. Reading anyway is worse than useless: the library may wait for an answer that is not coming, or may hand over a reply that belongs to an earlier request. I cannot tell from here which of the two this library does, but neither is wanted at a till. Fail gets the same argument the existing error paths pass, so a listener that copes with a native error today copes with this as well.

The flag starts as false, so a recvResp without any earlier send behaves as it does now and goes to the library. Repeated reads after a good send also keep working, because recvResp never changes the flag. I make it volatile because the listener style suggests that the send and the read may run on a worker thread, though that still has to be checked in the calling code.

I deliberately do not treat an unexpected native number from SendReq as a failed send. recvResp compares its own native result with 1, but nothing in these lines says what SendReq or OpenComm return on success. Guessing that 1 means success there could block payments that work today. The number is passed back for callers to interpret, and only a call that could not be made, or a type nobody knows, sets the flag.

That also settles the failure value. A small negative number such as -1 is a likely error code for a native library, and then the caller could not separate "the library said no" from "the library was never reached". Integer.MIN_VALUE is a very unlikely native answer, so CALL_FAILED uses it. It is public because callers need it for the comparison.

Getting the native result out of every method would mean repeating the same bind, declare, fill, invoke and read sequence in each of them. I put that sequence into a private callNative which lets both checked exceptions through, so each caller keeps its own policy: sendRequest and openComm print, recvResp prints and calls Fail, and closeComm still catches every Exception. It accepts exactly the parameter kinds these calls use, int, String and Pointer, and picks the matching setParameter for each. The values handed over stay the same, including the length counted in Java chars and the baud rate narrowed to int.

In recvResp the heap block is now allocated before the function is bound, because binding happens inside callNative. If binding fails, the inner finally still disposes of the block and the outer catch still reports Fail. The success condition is unchanged in meaning: response code "00" together with a native result of 1, now taken from the local result. The listener remains the verdict on a payment, since a native 1 can still come with a refused response code, and the comment on recvResp should say so.

A test needs the library replaced or absent, which suits the failure side well. It should pin down that an unknown type such as "99" gives CALL_FAILED, that the next recvResp calls Fail exactly once and never Success, and that openComm without a loadable library gives CALL_FAILED and not 60, provided the library's absence surfaces as a NativeException. With a terminal attached, a normal card payment should still reach Success, and a good send after a failed one should let recvResp read again.

@@ -3,7 +3,9 @@
  * number and baud rate. sendRequest builds a request string with ReqInfoData and passes it with
  * its length to SendReq. recvResp reads the reply into a buffer and reports it through a
  * PosManage.PosListener, and closeComm ends the session. Each call binds the native function anew,
- * and native and access errors are printed rather than thrown. The transaction-type constants
+ * and native and access errors are printed rather than thrown. openComm, sendRequest and recvResp
+ * return the native result, or CALL_FAILED when the native call could not be made. After a request
+ * that was not sent, recvResp reports Fail without reading. The transaction-type constants
  * decide which ReqInfoData fields sendRequest fills.
  */
 package io.ixdenor.pc.cashdesk.core;
@@ -39,16 +41,33 @@
     public static String REFUND_PRODUCT_CARD = "20";
     public static String REFUND_PRODUCT_SCAN= "11";
 
+    /**
+     * Returned in place of a native result when the native function was not called or the call
+     * threw. It is kept far away from the small numbers a native function is likely to return.
+     */
+    public static final int CALL_FAILED = Integer.MIN_VALUE;
+
+    private static final String DLL_NAME = "UnitPad_dll.dll";
+
+    /**
+     * True when the latest sendRequest did not get its request to the native library. Stays false
+     * until the first sendRequest, and each sendRequest decides it anew.
+     */
+    private static volatile boolean sendFailed = false;
+
 
     /**
      * PosInDate becomes the old date-time and ZK_TRNUM the old trace. An unrecognised type leaves
-     * stringMsg empty, and that empty request is still passed to SendReq with length 0. Returns 1
-     * in every case, so the outcome is only known from recvResp.
+     * stringMsg null, and nothing is passed to SendReq. Returns the native result of SendReq, or
+     * CALL_FAILED when the type is unrecognised or the call could not be made. In those cases the
+     * next recvResp reports Fail.
      */
     public  static  int sendRequest(String strTransType, String nOrderId, String Charge,String codePayInfo,
                                     String ZK_TRNUM, String PosInDate, String FranRefnum) {
+        // Counts as failed until SendReq has really been invoked.
+        sendFailed = true;
         ReqInfoData reqInfo = new ReqInfoData();
-        String stringMsg = "";
+        String stringMsg = null;
         if (strTransType.equals(PAY_CARD)) {
             stringMsg =   reqInfo
                     .setTransType(strTransType)
@@ -84,42 +103,44 @@
                     .sendRequestStr();
         }
 
+        if (stringMsg == null) {
+            System.out.println("unknown transaction type:"+strTransType);
+            return CALL_FAILED;
+        }
+
         System.out.println("send:"+stringMsg);
-        JNative n = null;
-        try {
-            n = new JNative("UnitPad_dll.dll", "SendReq");
-            try {
-
-                n.setRetVal(Type.INT);
-                // The length passed is the String's char count as Java measures it.
-                n.setParameter(0, stringMsg.length());
-
-                n.setParameter(1, stringMsg);
-
-                n.invoke();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        int result = CALL_FAILED;
+        try {
+            // The length passed is the String's char count as Java measures it.
+            result = callNative("SendReq", stringMsg.length(), stringMsg);
+            sendFailed = false;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         } catch (NativeException e) {
             e.printStackTrace();
         }
-        return 1;
+        return result;
     }
 
     /**
      * Reads the reply into a 1024-byte heap block that is disposed in finally. An empty reply goes
      * to Fail, and so does a native or access error or a reply GBK cannot decode, with an empty
-     * status. Always returns 1.
+     * status. When the latest request was not sent, Fail is called the same way and nothing is
+     * read. Returns the native result of RecvResp, or CALL_FAILED when it could not be called. The
+     * listener, not the return value, tells whether the payment went through.
      */
     public static int recvResp(PosManage.PosListener posPosListener){
-        JNative n = null;
-        try {
-            n = new JNative("UnitPad_dll.dll", "RecvResp");
+        if (sendFailed) {
+            // The terminal has nothing to answer, and any reply still waiting would belong to an
+            // earlier request.
+            posPosListener.Fail("");
+            return CALL_FAILED;
+        }
+        int result = CALL_FAILED;
+        try {
             Pointer pTestStruct = new Pointer(new HeapMemoryBlock(1024));
             try {
-                n.setRetVal(Type.INT);
-                n.setParameter(0, pTestStruct);
-                n.invoke();
+                result = callNative("RecvResp", pTestStruct);
                 if(pTestStruct.getAsString().isEmpty())
                 {
                     posPosListener.Fail(pTestStruct.getAsString());
@@ -135,7 +156,7 @@
                         // Success needs both response code 00 in the parsed reply and a native
                         // return value of 1; any other result goes to Fail with the raw block
                         // decoded as GBK.
-                        if(resp.getResponseCode().equals("00")&& n.getRetValAsInt()==1)
+                        if(resp.getResponseCode().equals("00")&& result==1)
                         {
                             posPosListener.Success(new String(pTestStruct.getMemory(), "GBK"),resp);
                         }
@@ -159,42 +180,56 @@
             e.printStackTrace();
             posPosListener.Fail("");
         }
-        return 1;
+        return result;
     }
 
     /**
      * Port and timeout go to the native call as int, and the baud rate is narrowed from long to
-     * int. Returns the timeout argument unchanged, not the native result.
+     * int. Returns the native result of OpenComm, or CALL_FAILED when it could not be called.
      */
     public static int openComm(int lPComPort,long lPBaudRate,int timeout){
-        JNative n = null;
-        try {
-            n = new JNative("UnitPad_dll.dll", "OpenComm");
-            try {
-                n.setRetVal(Type.INT);
-                n.setParameter(0, lPComPort);
-                n.setParameter(1, (int)lPBaudRate);
-                n.setParameter(2, timeout);
-                n.invoke();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        int result = CALL_FAILED;
+        try {
+            result = callNative("OpenComm", lPComPort, (int)lPBaudRate, timeout);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         } catch (NativeException e) {
             e.printStackTrace();
         }
-        return timeout;
-
+        return result;
     }
 
     public static void closeComm(){
-        JNative n = null;
-        try {
-            // Unlike the other calls, every Exception is caught here, not just NativeException.
-            n = new JNative("UnitPad_dll.dll", "CloseComm");
-            n.setRetVal(Type.INT);
-            n.invoke();
+        try {
+            // Unlike the other calls, every Exception is caught here, not just the native and
+            // access errors.
+            callNative("CloseComm");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Binds the named function, passes the parameters in order and returns its int result. Only
+     * Integer, Pointer and String parameters are supported, which is all the library takes here.
+     */
+    private static int callNative(String function, Object... params)
+            throws NativeException, IllegalAccessException {
+        JNative n = new JNative(DLL_NAME, function);
+        n.setRetVal(Type.INT);
+        for (int i = 0; i < params.length; i++) {
+            Object param = params[i];
+            if (param instanceof Integer) {
+                n.setParameter(i, ((Integer) param).intValue());
+            }
+            else if (param instanceof Pointer) {
+                n.setParameter(i, (Pointer) param);
+            }
+            else {
+                n.setParameter(i, (String) param);
+            }
+        }
+        n.invoke();
+        return n.getRetValAsInt();
+    }
 }
